The boss tests cover the defeat path only halfway. A victory is checked up to Frieza leaving, but nothing checks what the results screen's Restart and Exit Arena buttons do after a win. A restart in the middle of a fight is only checked for restoring blocks, not for resetting the player, the ki and the boss. The phase-three transition is only checked for being entered, not for its immunity or its end. Nothing checks that Frieza's own projectiles leave him unhurt. These endings and rules need tests so they cannot break unnoticed.

The phase test walks Frieza into phase two and checks three things there: the transition state, his immunity and the transition ending after 41 ticks. For phase three it stops after asserting Phase.THREE and State.PHASE_TRANSITION. The immunity rule and the end of the transition are probably the same code path, but nothing pins that down for the second transition. If the immunity were tied to Phase.TWO by mistake, this test would not notice. So I extend the tail the same way the phase-two part is written. A 50-point hit is refused, and health stays at 0.34f * max within 1e-3. After "tick 41" the state is no longer PHASE_TRANSITION, and a hit lands. Asserting that the hit is accepted is enough. A post-hit health value would depend on the 0.34 boundary and the exact health after the transition, which I would rather not hard-code a second time.

The victory test sets health to 1 and lands a 10-point hit, then asserts isDefeated. I want the same setup in two more tests, so I pull those three statements into a small static helper next to the other helpers, called defeat. It takes the boss, and keeps the comment about the fatal blow and the isDefeated assertion inside it. The existing test then calls defeat(b) and behaves exactly as before. Nothing in the test gets looser.

The first real gap is Restart after a win. Today the only path through the Restart button starts from a fall. A fall is a defeat that sets encounter state 5 and sends the player back to (-64, 67, 0). A win leaves state 4 and a Frieza still playing his defeat animation for more than 50 ticks. Restarting from that screen is a different situation. The old Frieza is alive but defeated, and the restart has to get rid of him rather than wait for his animation to remove him. The new test starts the fight and lets the old boss hit the player for 30, so health goes from 100 to 70. It then defeats him and checks that the results screen appears after one tick. Then it clicks Restart with "tick 2", as the block-restore test does.

For the assertions after the win restart, I mirror the block-restore test where I can. Encounter state is 1, the boss from boss() is not the old one, and he has full health. On top of that, the old entity must be removed. Two ticks after the click is far inside the 50 ticks his animation still has left, so only the restart can explain removal at that point. The fresh boss must not be defeated and must be in Phase.ONE. Player health must be back at 100 after the 30-point hit. The fall test shows that the encounter's full health is 100.

Exit Arena after a win is the mirror case. exitAndLeavingNamekReturnHome checks the full return home after a fall: the chat line, max health back to 20, the overworld, the exact home position, survival mode and the health kept from before. I copy that list for a win. Home health is set to 15 and the position is remembered before startFight. After the win the test asserts state 4 and that Frieza is still present. Then it clicks "Exit Arena" and expects "[chat] Returned home." together with Frieza's removal. That removal happens within one tick, so the exit is what removed him, not his animation. The test ends by putting home health back to 20, as the other home-health tests do, so later tests start from a clean player.

The mid-fight restart is the third ending. everyBrokenBlockIsRestoredOnRestartAndOnExit and the projectile test call EncounterManager.get().restart(player()) directly, but only to check blocks. The new test makes the encounter state as dirty as it can. The boss deals 30, which is checked as 70 before any tick runs, because an unpaused boss might swing again later. Frieza is then pushed to 0.6 of max health, and "press key.evtatec.dash" with "tick 4" spends ki, as in the block-restore test. During those ticks the phase moves to TWO, and ki ends up below kiMax. After restart and "tick 2", the test checks that everything is back: the old boss is removed, a fresh one is not the old one and has full health in Phase.ONE, ki equals kiMax, state is 1 and player health is 100.

I leave the boss unpaused in that test on purpose. setPaused is documented in the projectile test only as a way to keep his attacks from adding damage. It may also freeze the phase logic, and then the phase-two check would fail for the wrong reason. The price is that he may attack during the four dash ticks. That is harmless, because the test reads health before those ticks and after the restart, never during them.

The last gap is friendly fire. The first test shows that hit(b) on b is refused, since a non-player attacker is refused. It says nothing about his projectiles, which carry him as owner and do their own collision and damage. The new test pauses him, takes his position from method_19538 and aims the same projectiles as the existing test. The death beam starts 4 blocks north at +1 height and flies +z at 0.9 for 8 ticks. The shockwave is spawned at his feet for 3 ticks. Both reuse the setup that already produces the 8 and 18 damage to the player. Afterwards his health must still equal method_6063. I leave the death ball out, because it also breaks arena blocks around him and would make the test about something else.

Here are worked values for the new phase-three lines. With max as the boss's maximum health, setting 0.34f * max and ticking enters the transition. A refused 50-point hit leaves exactly 0.34f * max, within 1e-3. Under the present lines that hit is never attempted, so a bug that made the second transition vulnerable would go unnoticed. For the win restart, the player starts at 100 and goes to 70 after the boss's 30. The win puts the client in state 4. Two ticks after Restart the new lines require state 1, a fresh boss at full health, and 100 for the player again. Today none of those values is checked after a win.

Some edge cases shape the assertions. In both win tests the results screen has to be open before the click. That is why each keeps the one-tick check for "[screen] ResultsScreen" from the existing victory test before clicking. Without it, a click on a screen that is not there might pass silently. In the exit-after-win test, the assertFalse on removal before the click is what makes the later assertTrue meaningful. Otherwise the animation could be credited with a removal the exit is supposed to do.

I considered folding these checks into the existing tests, for example adding a win branch to exitAndLeavingNamekReturnHome. But that test already chains two ways of leaving and relies on its ki blast and hotbar slot. Mixing in a third ending would make a failure hard to read. Separate tests, named after the ending they cover, fit the file's style of one behaviour per method.

No imports change. Everything the new code calls is already used in the file the same way: the projectile setters, EncounterClientState, EncounterManager, Phase, the run commands and the assertion helpers. method_19538 is already called on the player, and the boss is an entity too.

@@ -73,6 +73,14 @@
         return new ArenaGen(DbzConfigManager.get().arenaSeed()).blockAt(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
+    /** Lands a fatal blow from the player on Frieza. */
+    static void defeat(FriezaEntity b) {
+        // 1 health and a 10-point hit make the blow fatal.
+        b.method_6033(1f);
+        b.method_5643(hit(player()), 10);
+        assertTrue(b.isDefeated());
+    }
+
     @Test
     void friezaChangesPhaseImmuneDuringTransitionAndOnlyEncounterPlayersHurtHim() {
         startFight();
@@ -103,6 +111,13 @@
         run("tick");
         assertEquals(Phase.THREE, b.getPhase());
         assertEquals(FriezaEntity.State.PHASE_TRANSITION, b.getState());
+        assertFalse(b.method_5643(hit(player()), 50), "immune during the second transition");
+        assertEquals(0.34f * max, b.method_6032(), 1e-3);
+
+        // The second transition ends like the first one.
+        run("tick 41");
+        assertNotEquals(FriezaEntity.State.PHASE_TRANSITION, b.getState());
+        assertTrue(b.method_5643(hit(player()), 50));
     }
 
     @Test
@@ -153,10 +168,7 @@
     void friezaDefeatedGivesVictoryAndLeavesAfterTheAnimation() {
         startFight();
         FriezaEntity b = boss();
-        // 1 health and a 10-point hit make the blow fatal.
-        b.method_6033(1f);
-        b.method_5643(hit(player()), 10);
-        assertTrue(b.isDefeated());
+        defeat(b);
         assertTrue(run("tick").contains("[screen] ResultsScreen"));
         assertEquals(FriezaEntity.ANIM_DEFEAT, b.anim());
         assertEquals(4, EncounterClientState.encounterState());
@@ -166,6 +178,28 @@
         assertFalse(b.method_31481(), "still playing the defeat animation");
         run("tick 12");
         assertTrue(b.method_31481());
+    }
+
+    @Test
+    void restartAfterVictoryBringsBackAFreshFrieza() {
+        startFight();
+        FriezaEntity old = boss();
+        player().method_5643(hit(old), 30);
+        assertEquals(70, hp(), 1e-3);
+        defeat(old);
+        assertTrue(run("tick").contains("[screen] ResultsScreen"));
+        assertEquals(4, EncounterClientState.encounterState());
+
+        // Two ticks are far shorter than the defeat animation, so only the restart removes him.
+        assertTrue(run("click Restart", "tick 2").contains("[clicked] Restart"));
+        assertTrue(old.method_31481(), "the defeated Frieza does not outlive the restart");
+        assertEquals(1, EncounterClientState.encounterState());
+        FriezaEntity fresh = boss();
+        assertNotSame(old, fresh);
+        assertFalse(fresh.isDefeated());
+        assertEquals(Phase.ONE, fresh.getPhase());
+        assertEquals(fresh.method_6063(), fresh.method_6032());
+        assertEquals(100, hp());
     }
 
     @Test
@@ -232,6 +266,34 @@
     }
 
     @Test
+    void bossProjectilesNeverHurtFrieza() {
+        startFight();
+        FriezaEntity b = boss();
+        // Paused so he stays where his own projectiles are aimed.
+        b.setPaused(true);
+        float max = b.method_6063();
+        class_243 at = b.method_19538();
+
+        DeathBeamProjectile beam = new DeathBeamProjectile(ModEntities.DEATH_BEAM_PROJECTILE, namek());
+        // The same flight as the beam that reaches the player: 4 blocks north, +z at 0.9 for 8 ticks.
+        beam.method_33574(at.method_1031(0, 1, -4));
+        beam.setOwner(b);
+        beam.setDamage(8);
+        beam.shoot(new class_243(0, 0, 1), 0.9f, 0);
+        namek().method_8649(beam);
+        run("tick 8");
+
+        ShockwaveEntity wave = new ShockwaveEntity(ModEntities.SHOCKWAVE, namek());
+        wave.method_5814(at.field_1352, at.field_1351, at.field_1350);
+        wave.setOwner(b);
+        wave.setDamage(18);
+        namek().method_8649(wave);
+        run("tick 3");
+
+        assertEquals(max, b.method_6032(), "his own projectiles are refused like any non-player hit");
+    }
+
+    @Test
     void encounterDamageRules() {
         float home = hp();
         player().method_5643(hit(player()), 5);
@@ -305,6 +367,30 @@
         FriezaEntity fresh = boss();
         assertNotSame(old, fresh);
         assertEquals(fresh.method_6063(), fresh.method_6032());
+    }
+
+    @Test
+    void restartingMidFightResetsThePlayerKiAndFrieza() {
+        startFight();
+        FriezaEntity old = boss();
+        player().method_5643(hit(old), 30);
+        assertEquals(70, hp(), 1e-3);
+        // Phase two and spent ki, both of which the restart must undo.
+        old.method_6033(0.6f * old.method_6063());
+        run("press key.evtatec.dash", "tick 4");
+        assertEquals(Phase.TWO, old.getPhase());
+        assertTrue(EncounterClientState.ki() < EncounterClientState.kiMax());
+
+        EncounterManager.get().restart(player());
+        run("tick 2");
+        assertTrue(old.method_31481());
+        assertEquals(1, EncounterClientState.encounterState());
+        assertEquals(EncounterClientState.kiMax(), EncounterClientState.ki());
+        FriezaEntity fresh = boss();
+        assertNotSame(old, fresh);
+        assertEquals(Phase.ONE, fresh.getPhase());
+        assertEquals(fresh.method_6063(), fresh.method_6032());
+        assertEquals(100, hp());
     }
 
     /** Breaks more stone under the spawn than the restore puts back in one tick, as the player would. */
@@ -376,6 +462,29 @@
     }
 
     @Test
+    void exitAfterVictoryReturnsHomeDuringTheDefeatAnimation() {
+        player().method_6033(15);
+        class_243 home = player().method_19538();
+        startFight();
+        FriezaEntity b = boss();
+        defeat(b);
+        assertTrue(run("tick").contains("[screen] ResultsScreen"));
+        assertEquals(4, EncounterClientState.encounterState());
+        // He is still playing the defeat animation, so removing him is the exit's doing.
+        assertFalse(b.method_31481());
+
+        assertTrue(run("click Exit Arena", "tick").contains("[chat] Returned home."));
+        assertTrue(b.method_31481());
+        assertFalse(EncounterManager.isInEncounter(player()));
+        assertEquals(20, player().method_6063());
+        assertSame(host.server.method_30002(), player().method_37908());
+        assertEquals(0, home.method_1022(player().method_19538()), 1e-6);
+        assertEquals(class_1934.field_9215, player().field_13974.method_14257());
+        assertEquals(15, hp());
+        player().method_6033(20);
+    }
+
+    @Test
     void interruptedEncounterReturnsHomeOnJoin() throws Exception {
         player().method_6033(15);
         run("/namek");
